The minute-group drop-down on the quote page only works when a group's sub-item list matches the slots in the popup layout. If a group has more sub-items than the layout has slots, the extra ones are logged and dropped, so their pages cannot be picked from the popup. If it has fewer, the unused slots still show and do nothing when tapped. The popup should list exactly the group's sub-items, in order, styled like the existing rows. A group with no sub-items should not open an empty popup.

Today createPopupWindow inflates the popup layout fresh on every group-tab click and then, for each sub-item index i, looks up a view by the resource name "item" + i. It casts the result to a TextView and fills in the text, the tag and the click listener. When the lookup fails, the code logs "Can't Find Popup Item View！" and continues. The popup content is therefore fixed by how many itemN views the layout happens to declare, not by the group's list in popupItems. The existing comment admits this: a group can show no more sub-items than the popup layout defines.

That causes two separate failures. The first is a group with more sub-items than slots. Suppose the layout declares item0 to item3 and a group has six sub-items. Positions 4 and 5 are skipped. Their flat pages, multiFragPageId + 5 and multiFragPageId + 6, can never be chosen through subItemClick. The restore check in populateTabs still accepts those history values, since it only compares against subItemIndex, which has grown by six. So a label can be restored for a sub-item the popup cannot offer. The second failure is a group with fewer sub-items than slots. With two sub-items, item2 and item3 stay visible with whatever text the layout gives them. They have no tag and no listener, so tapping them does nothing.

I want the popup to list exactly the group's sub-items. I keep the layout's own slots for as many sub-items as they can hold, because they carry the designed look. I hide slots the group does not need. I build additional rows when the group needs more than the layout has.

To find the slots, I add a small helper, findPopupSlots. It walks item0, item1 and so on, and stops at the first name that either has no identifier (getIdentifier returns 0) or does not resolve to a TextView inside the inflated popup. Stopping at the first gap matters because Android ids are global. An "item7" id could exist because some other layout declares it, yet have no view in this popup. The walk must end on the missing view and not only on a missing id. The instanceof check also replaces the bare cast, so a non-TextView slot ends the walk instead of throwing. One behaviour shifts here. If a layout ever skipped a number, say item1 missing but item2 present, the old loop still put sub-item 2 into item2. The new walk stops at item1 and builds extra rows from there. The slots are probably numbered without gaps, so I accept this and keep the helper simple.

For the extra rows I add createExtraSubItemView. It takes the first slot as a template. The new TextView copies the template's text size (in pixels through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), its color state list, gravity, padding and background. The background is copied through its constant state, so pressed feedback works without two views fighting over one drawable instance. setBackgroundDrawable is deprecated, but it works on every API level. I mark the method with @SuppressWarnings rather than assume the minimum SDK allows setBackground. The new view is appended to the template's parent and reuses the template's LayoutParams object. This keeps weight and margins. populateTabs already shares one LayoutParams across all tabs, so the sharing matches the file's habit.

I considered simply growing the layout with more itemN entries. That only moves the limit and does nothing about unused slots. Another option is to build the whole popup list in code and ignore the layout. That throws away the designed row styling and any chrome around the rows. Filling the real slots first and extending from the first one keeps the designed rows exactly as they are for every group that already fits.

Inside the loop, each sub-item now takes slot i when there is one and an extra row otherwise. The helper returns null when there is no template slot, or when the template's parent is not a ViewGroup. In that case the existing log line and continue still apply, so a layout without any slot behaves as it does today. Each bound row gets its text, the position as its tag and subItemListener, as before. I also set it VISIBLE, in case the layout hides a slot by default. After the loop, every slot from subItems.size() up to the end of the slot list is set to GONE. I keep the existing tag comment next to the binding lines, since it stays true.

Take the six-sub-item group with base 1. Today the popup shows four rows, and positions 4 and 5 are unreachable. Now it shows six rows. Tapping the fifth row sends tag 4 to subItemClick, which stores and selects page 1 + 4 + 1 = 6. The title becomes popupItems.get(groupIndex).get(4). For the two-sub-item group, today the popup shows four rows, two of them dead. Now it shows two, and item2 and item3 are gone.

Hiding leftover slots has one side effect. A group with an empty sub-item list would now open an empty popup bubble, and the arrow would still flip to the up state. Even today such a group only showed the layout's placeholder rows, which did nothing. So tabClick returns early when popupItems.get(groupIndex) is empty, before building the popup or touching the arrow. That check reads the list, so the existing bound guard must also exclude groupIndex equal to popupItems.size(). The current guard uses greater-than, which lets that index through to get and an IndexOutOfBounds. In practice populateTabs already calls popupItems.get(groupIndex).size() during the build. A too-short list would probably fail there first, unless the caller shrinks the list afterwards. Tightening the comparison costs nothing and keeps the new check safe.

Some edge cases remain. The extra rows are appended at the end of the slot's parent. If that parent holds other children after the last slot, such as a footer, the extra rows land after them. If the parent is a RelativeLayout or FrameLayout instead of a vertical LinearLayout, appended rows would overlap. The popup layout is probably a plain vertical list, but this still has to be checked against the layout resource. Dividers drawn as separate views between slots are not repeated for extra rows. A very long group can also outgrow the screen, because the popup is WRAP_CONTENT and has no scroll container. That limit exists today as well and is outside this task.

Nothing a caller passes changes. setData keeps its signature and the title markers, and MultiQuoteFragment keeps receiving onSubItemSelected with the group's base index. The flat page numbering from multiFragPageId + position + 1 is unchanged, and so is the stored history value. The only visible differences are the popup's contents and that an empty group no longer opens anything. The header comment gains one sentence saying the popup lists exactly the group's sub-items, so it describes the new behaviour.

A test should inflate the real popup layout with a group one longer than its slot count. It should check that the last row exists, carries the last sub-item's text and tag, and that clicking it reaches onTabSelected with base + count. A second test with a one-item group should find every other slot GONE. A third should confirm that tapping a group whose list is empty leaves popupWindow unset and the title's arrow untouched.

The import block needs Drawable and TypedValue for the new helper. No other dependency is involved, and the change touches only the popup path and its guard.

@@ -5,13 +5,16 @@
  * plain title and one per "Group_Start" marker, and skips "Group_End" markers. A running
  * subItemIndex turns a sub-item's position within its group into a flat page index for the tab
  * listener. That index is saved to and restored from AppSettings history, and selecting a
- * non-group tab resets every group title to its unselected look.
+ * non-group tab resets every group title to its unselected look. A group's popup lists exactly
+ * that group's sub-items: unused layout slots are hidden and missing ones are built from the first.
  */
 package garvario.ui.component.QuotePage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +83,14 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupContentView = inflater.inflate(R.layout.mbkui_layout_popup_windows_quote_tendency, null);
 
+        // The layout's own slots (item0, item1 and so on) are filled first. A group with more
+        // sub-items than slots gets extra rows styled after the first slot, and slots the group
+        // does not need are hidden, so the popup always lists exactly the group's sub-items.
+        ArrayList<TextView> slots = findPopupSlots(popupContentView);
+        TextView template = slots.isEmpty() ? null : slots.get(0);
+
         for(int i = 0; i < subItems.size(); i++) {
-            // Popup slots are found by the resource names item0, item1 and so on, so a group can
-            // show no more sub-items than the popup layout defines; a slot that is not found is
-            // logged and skipped.
-            int resourceId = popupContentView.getResources().getIdentifier("item" + i, "id", getContext().getPackageName());
-            TextView subItem = (TextView) popupContentView.findViewById(resourceId);
+            TextView subItem = i < slots.size() ? slots.get(i) : createExtraSubItemView(template);
 
             if (subItem == null) {
                 Logger.log("RDLog", "Can't Find Popup Item View！");
@@ -97,6 +102,11 @@
             // back.
             subItem.setTag(i);
             subItem.setOnClickListener(subItemListener);
+            subItem.setVisibility(VISIBLE);
+        }
+
+        for (int i = subItems.size(); i < slots.size(); i++) {
+            slots.get(i).setVisibility(GONE);
         }
 
         // A new focusable, wrap-content popup is built on every group-tab click, so popupWindow
@@ -116,6 +126,54 @@
         });
     }
 
+    /**
+     * Collects the popup layout's sub-item slots in order, starting at item0 and stopping at the
+     * first name that has no id or no TextView in the inflated popup.
+     */
+    private ArrayList<TextView> findPopupSlots(View popupContentView) {
+        ArrayList<TextView> slots = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            int resourceId = popupContentView.getResources().getIdentifier("item" + i, "id", getContext().getPackageName());
+            if (resourceId == 0) {
+                break;
+            }
+
+            View slot = popupContentView.findViewById(resourceId);
+            if (!(slot instanceof TextView)) {
+                break;
+            }
+            slots.add((TextView) slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Appends one more sub-item row to the template slot's parent, copying the slot's text size,
+     * colors, gravity, padding and background and sharing its layout params. Returns null when
+     * there is no template slot or its parent cannot take more children.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createExtraSubItemView(TextView template) {
+        if (template == null || !(template.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        TextView extra = new TextView(getContext());
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        extra.setTextColor(template.getTextColors());
+        extra.setGravity(template.getGravity());
+        extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extra.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+
+        ViewGroup container = (ViewGroup) template.getParent();
+        container.addView(extra, template.getLayoutParams());
+        return extra;
+    }
+
     @Override
     public void selectItem(int position, boolean triggerTabClick) {
         super.selectItem(position, triggerTabClick);
@@ -212,7 +270,13 @@
                 View.OnClickListener tabClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupIndex > popupItems.size() || groupIndex < 0) {
+                        if (groupIndex >= popupItems.size() || groupIndex < 0) {
+                            return;
+                        }
+
+                        // A group without sub-items has nothing to list, so no empty popup is
+                        // opened for it.
+                        if (popupItems.get(groupIndex).isEmpty()) {
                             return;
                         }
 
